On the category screen, any checks the user has not submitted are thrown away without warning. This happens with the action bar back button and with the hardware back key. A user who unchecks a few categories and then taps back loses the selection and gets no hint that it was never subscribed.

When the current checks differ from what the screen started with, leaving should first ask the user to confirm. Cancelling keeps the user on the screen with the checks intact. If nothing was changed, or the user toggled boxes back to where they started, leaving stays immediate as it is today.

Today both exits discard edits blindly. The action bar back button's listener clears `talentCategories`, refills it with the objects from `DataCenter.talentCategoryList`, and calls `onBackPressed()`. `onKeyDown` does the same clear-and-refill for `KEYCODE_BACK` before handing off to `super.onKeyDown`. Neither path checks whether the user actually changed anything, so a half-finished selection disappears silently.

The screen edits copies. Every load goes through `copyOfCategories()`, and the checkbox click listener writes only to those copies. So the information needed to detect unsaved work is already local to the activity; nothing on `DataCenter` has to change.

The obvious comparison would be against `DataCenter.talentCategoryList` itself, but that gives false alarms. `copyOfCategories()` forces every copy's state to "1" when `FIRST_TALENT` is still true or the user has no abilities. On a first visit the copies therefore differ from the stored originals before the user touches anything. Comparing with the originals would pop a confirmation for a user who only looked at the screen. The right baseline is the state of the copies at the moment they were loaded.

So I record the baseline whenever the copies are filled. The pair `talentCategories.clear(); talentCategories.addAll(copyOfCategories());` appears in four places: `init`, the cached branch of `getCategory`, the refill in `onResume`, and the `GET_TALENT_CATEGORY_SUCCESS` branch of `update`. I fold these into one `loadCopies()` helper that fills the list and then stores each item's `getState()` in a parallel `initialStates` list. Routing every load through one method means the baseline cannot go stale because one call site forgot it.

Storing plain state strings rather than a second set of copies keeps this small. The only field that can change on this screen is the state set by the click listener. Order is stable because both lists are built from the same iteration.

`hasUnsavedChanges()` walks both lists by index and compares with `TextUtils.equals`, which also copes with a null state from the server. If the sizes differ I return false. That only happens if something replaced the list outside `loadCopies()`, and then no meaningful comparison exists, so it is better not to block the user. An empty list, as after a failed fetch, reports no changes, so leaving stays immediate there.

The discard itself is unchanged. The clear-and-refill from `DataCenter.talentCategoryList` moves into `discardChanges()`, shared by both exits, so the behaviour after confirming matches what happens today.

For the hardware key, if there are changes, `onKeyDown` shows the dialog and returns true without calling super. Returning true without super matters. On newer platforms the base `onKeyDown` only starts tracking the key, and the later key-up is what calls `onBackPressed()`. Since tracking never starts, the key-up does nothing and the activity stays put while the dialog is up. Without changes, the path is exactly as before: discard, then `super.onKeyDown`.

The action bar button does the same check: dialog if changed, otherwise `discardChanges()` and `onBackPressed()` as now. The positive button of the dialog runs `discardChanges()` and then `onBackPressed()`, the same call the action bar button already uses to leave. The negative button does nothing, so the dialog closes and the copies keep the user's checks. The wording is Chinese to match the existing toasts.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two. I do not know exactly what `BaseActionBarActivity` extends, but the framework dialog works on any activity.

One edge case concerns the subscribe request. A user can tap subscribe and then press back while `sub_progressBar` is still showing. The copies still differ from the baseline, so the dialog appears. If `SUBSCRIBE_ABILITY_SUCCESS` arrives while it is open, `update` calls `finish()` with the dialog still attached to the window, and the framework would log a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()` if it is showing. That covers this case and any other teardown with the dialog open. I do not suppress the dialog during an in-flight request. The request may still fail, and then the user really would lose the selection.

A worked example: first visit, three categories, `FIRST_TALENT` true. `loadCopies()` produces states "1","1","1" and the baseline "1","1","1". The user unchecks the second one, giving "1","0","1", and taps back. Today the list is refilled from `DataCenter` and the screen closes with no word. With the change, `hasUnsavedChanges()` finds index 1 differs, and the dialog asks whether to discard. Second example: the user unchecks and re-checks the same item, back at "1","1","1". No index differs, so back leaves at once, exactly as today.

A subscribe success still finishes directly from `update`, with no prompt, because it never goes through either back path. `onResume` still refills only when the list is empty. Pausing and resuming therefore keeps both the user's checks and the baseline they are compared against.

Tests should pin down several cases. First visit, with the forced all-checked state, must not prompt on back. A toggled item must prompt on both the action bar button and the hardware key. Cancelling must leave the activity open with the toggled state. Confirming must leave with `talentCategories` holding the `DataCenter` objects, as today. Toggling an item twice must not prompt. A failed category fetch, which leaves the list empty, must let back leave at once.

@@ -1,5 +1,7 @@
 package com.telnenex.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 	private LayoutInflater inflater;
 	private BaseAdapter mAdapter;
 	private ArrayList<TalentCategory> talentCategories = new ArrayList<TalentCategory>();
+	// 载入副本时每项的勾选状态，与talentCategories按下标对应，用于判断是否有未提交的修改
+	private ArrayList<String> initialStates = new ArrayList<String>();
+	private AlertDialog discardDialog;
 
 	private View progressBar;
 	private View sub_progressBar;
@@ -99,15 +104,16 @@
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 丢弃未提交的修改，恢复为DataCenter中的列表
-				talentCategories.clear();
-				// After this the list holds the DataCenter objects themselves, not copies.
-				talentCategories.addAll(DataCenter.talentCategoryList);
+				// 有未提交的修改时先确认，否则丢弃修改并返回
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+					return;
+				}
+				discardChanges();
 				TalentCategoryActivity.this.onBackPressed();
 			}
 		});
-		talentCategories.clear();
-		talentCategories.addAll(copyOfCategories());
+		loadCopies();
 		mAdapter = new TalentAdapter();
 		gridView.setAdapter(mAdapter);
 	}
@@ -166,8 +172,7 @@
 		// A cached list is shown at once. Otherwise it is fetched, and the result arrives through
 		// update().
 		if(DataCenter.talentCategoryList.size()>0){
-			talentCategories.clear();
-			talentCategories.addAll(copyOfCategories());
+			loadCopies();
 			refreshAdapter();
 			// Offline, the subscribe button and spinner are hidden even though cached data is
 			// shown.
@@ -194,8 +199,7 @@
 		DataCenter.getInstance().addObserver(this);
 		// The list is refilled only when empty, so unsaved checks survive a pause and resume.
 		if(talentCategories.size()==0){
-			talentCategories.clear();
-			talentCategories.addAll(copyOfCategories());
+			loadCopies();
 		}
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
@@ -209,15 +213,79 @@
 		DataCenter.getInstance().deleteObserver(this);
 	}
 
-	/**
-	 * 按下返回键时丢弃未提交的修改
+	@Override
+	protected void onDestroy() {
+		// Closes a discard dialog left open, e.g. when a subscribe success finishes the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 用DataCenter中列表的副本填充talentCategories，并记下此时每项的勾选状态
+	 */
+	private void loadCopies() {
+		talentCategories.clear();
+		talentCategories.addAll(copyOfCategories());
+		initialStates.clear();
+		for (TalentCategory item : talentCategories) {
+			initialStates.add(item.getState());
+		}
+	}
+
+	/**
+	 * 与载入时的状态相比是否有未提交的勾选修改。与DataCenter比较会把首次进入时的默认全选误判为修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (talentCategories.size() != initialStates.size()) {
+			return false;
+		}
+		for (int i = 0; i < talentCategories.size(); i++) {
+			if (!TextUtils.equals(talentCategories.get(i).getState(), initialStates.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 丢弃未提交的修改，恢复为DataCenter中的列表
+	 */
+	private void discardChanges() {
+		talentCategories.clear();
+		// After this the list holds the DataCenter objects themselves, not copies.
+		talentCategories.addAll(DataCenter.talentCategoryList);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订阅的修改尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						TalentCategoryActivity.this.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按下返回键时，有未提交的修改则先确认，否则丢弃修改并返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key discards unsaved checks, the same as the back button.
+		// The hardware back key behaves the same as the back button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			talentCategories.clear();
-			talentCategories.addAll(DataCenter.talentCategoryList);
+			if (hasUnsavedChanges()) {
+				// Consumed without super, so the key-up does not leave the activity.
+				showDiscardDialog();
+				return true;
+			}
+			discardChanges();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -227,8 +295,7 @@
 		DataCenter.flag flag = (DataCenter.flag) data;
 		if(flag==DataCenter.flag.GET_TALENT_CATEGORY_SUCCESS){
 			LogUtil.d("ceibs.info", "TalentCategoryActivity.update() : GET_TALENT_CATEGORY_SUCCESS");
-			talentCategories.clear();
-			talentCategories.addAll(copyOfCategories());
+			loadCopies();
 			refreshAdapter();
 			if(!SomeUtil.isConnected()){
 				button_subscribe.setVisibility(View.GONE);
